Every time the home ad banner changes page, whether from the automatic timer or a swipe, all of the dot indicators are redrawn, even though at most two of them change. The banner turns itself every few seconds for as long as the home screen is shown, so this work repeats all the time. Only the dot that loses the highlight and the one that gains it should be redrawn.

Right now, onPageSelected loops over the whole imageViews array on every page change. It calls setImageResource on each dot, choosing dot_selected for the one at position % imageViews.length and dot_no_select for all the others. This path fires on every automatic turn from viewHandler, which reposts message 2 every ADING_TIME ms, and on every user swipe. So the cost of one turn grows with the number of ads. Each setImageResource call probably resolves a drawable and asks for layout and invalidation of that ImageView. Yet only two dots change state on any page change: the one that was lit and the one that becomes lit. The rest get their drawable set to the same thing again.

My fix is to remember which dot is currently lit, in a new field selectedDot. onPageSelected then computes the target dot with the same modulo as before. If the target is already lit, it returns. Otherwise it switches the old dot to dot_no_select and the new dot to dot_selected, and records the new index. I prefer this over the other option, which is to keep the loop and skip dots whose state does not change. That option still needs a per-dot record of the current drawable, or a comparison through getDrawable, which is not reliable for resource identity. A single index is all the state this needs.

The tracked index has to stay true to what is on screen, and the only other place that draws dots is initViewPager. There, imageViews is rebuilt with dot 0 set to dot_selected and every other dot set to dot_no_select, so selectedDot must go back to 0 when the array is replaced. I reset it right after the new array is made. This matters because setAdapter runs while the previous GuidePageChangeListener is still attached. That listener is an inner class and reads the fragment's fields, so it may see the new array before the new listener is set. With selectedDot already reset, any callback at that point indexes the new array safely. I also check that selectedDot is in bounds before using it, to be defensive. The early return in initViewPager when there are no ads leaves both imageViews and selectedDot as they were, so they stay consistent.

Here is an example with five ads, where the timer moves from position 4 to position 5. Today that means five setImageResource calls: dot 0 selected and dots 1 to 4 not selected. With the change it means two: dot 4 becomes not selected and dot 0 becomes selected. Another example has three ads, a current item of 6 (dot 0), and a swipe to position 7. The target dot is 7 % 3 = 1, the same result as the current loop, but only dots 0 and 1 are touched. When setCurrentItem(0) is called right after a rebuild, the target is dot 0, which is already lit, so nothing is redrawn.

A test should check three things. After any sequence of onPageSelected calls with growing positions, exactly one dot shows dot_selected, and it is the one at position modulo the ad count. After a second ad response rebuilds the dots with a different count, the highlight starts from dot 0 again. Selecting the same position twice causes no redraw.

@@ -201,6 +201,10 @@
 	 */
 	private final int ADING_TIME = 5000;
 	private int currIndex = 0;
+	/**
+	 * Index of the dot currently drawn as selected; reset whenever the dots are rebuilt.
+	 */
+	private int selectedDot = 0;
 
 	// 广告数据
 	private void initViewPager() {
@@ -209,6 +213,8 @@
 			return;
 		}
 		imageViews = new ImageView[artModelList.size()];
+		// The rebuilt dots light dot 0 below, so the tracked selection starts there too.
+		selectedDot = 0;
 		// 保证每一次在这里清空控件数据，一定要放在判断之后
 		lineDots.removeAllViews();
 		for (int i = 0; i < artModelList.size(); i++) {
@@ -493,15 +499,17 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			for (int i = 0; i < imageViews.length; i++) {
-				// The page position is mapped onto a dot by modulo; with 3 ads, position 4 lights
-				// dot 1.
-				if (i == position % imageViews.length) {
-					imageViews[i].setImageResource(R.drawable.dot_selected);
-				} else {
-					imageViews[i].setImageResource(R.drawable.dot_no_select);
-				}
-			}
+			// The page position is mapped onto a dot by modulo; with 3 ads, position 4 lights
+			// dot 1. Only the previously lit dot and the newly lit one are redrawn.
+			int dot = position % imageViews.length;
+			if (dot == selectedDot) {
+				return;
+			}
+			if (selectedDot >= 0 && selectedDot < imageViews.length) {
+				imageViews[selectedDot].setImageResource(R.drawable.dot_no_select);
+			}
+			imageViews[dot].setImageResource(R.drawable.dot_selected);
+			selectedDot = dot;
 		}
 	}
 
